The animation control in CheckBox is fragile. A sprite set up with zero frames, as the dialog logo is, makes any setFrame call or started animation throw a division by zero. A negative index leaves a negative frame that paints the wrong part of the strip. stopAnimation cannot cut the sleep short, so it blocks for up to a whole delay. Swapping the sprite or sheet while an animation runs lets the old thread step through the new frame count.

Rework the animation control so that:
- starting, stopping and swapping images are safe from either thread;
- stopping takes effect at once;
- frame indices always land in range.

Today the animation state is a handful of plain fields. frame, frameCount and delayMs are read and written by both the UI thread and the background thread with no coordination. The run loop calls setFrame(frame + 1) and then Thread.sleep(delayMs), and it tests delayMs > 0 at the top of each pass. stopAnimation zeroes delayMs and joins animThread. The join therefore returns only after the thread wakes from its sleep, which can take up to one full delay; with the 60 ms the dialog button uses, that is up to 60 ms of blocking on every stop.

setFrame computes index % frameCount directly. When frameCount is 0 that is an ArithmeticException. The dialog logo is configured with setSprite(dialogLogo, 0, ...), so any setFrame or startAnimation on such a widget throws, and in the startAnimation case it throws on the background thread. Negative indices are also wrong. Java's remainder keeps the sign, so setFrame(-1) with 8 frames stores frame = -1. paintContent then draws the strip at left - (originX + -1 * stepX). With originX 0 and stepX 16 that is left + 16, which shows the gap before the strip rather than the last frame.

setSprite and setSheet reset delayMs to 0 but leave animThread alone. A running thread keeps going until its sleep ends, and in that window it may call setFrame against the new frameCount, which is 0 in the logo case and crashes. The widget also still holds a reference to a thread that is about to die on its own.

I want to fix all of this inside the animation machinery rather than patching each symptom. The core is one private lock object, animLock. frame, frameCount, delayMs and animThread change only while it is held. The run loop waits on animLock with wait(delayMs) instead of sleeping. stopAnimation calls notifyAll under the same lock right after zeroing the delay, so a waiting thread wakes immediately. There is no lost-wakeup window. The loop re-checks its exit condition inside the synchronized block just before waiting, and stopAnimation changes that condition under the lock before notifying. Object.wait and notifyAll are part of the base class library on this platform, so nothing new is needed. I prefer this over Thread.interrupt, which older configurations of the platform lack, and the file already relies only on join, sleep and yield.

The exit condition is not just delayMs > 0 but also animThread == Thread.currentThread(). stopAnimation clears animThread under the lock, so any thread that is no longer the registered one ends on its next check. This also covers stopAnimation being reached on the animation thread itself, for instance from something the repaint ends up calling. That path would probably be rare, but today a join on the current thread never returns. In the new version stopAnimation skips the join when the running thread is the caller, and the identity check ends the loop anyway.

setFrame becomes the single place where indices are normalised. Under the lock it returns early when frameCount is 0 or less. Otherwise it takes the remainder and adds frameCount when the result is negative, so setFrame(-1) with 8 frames stores 7. In the example above the strip is then drawn at left - 112, the last cell. setFrame(9) still gives 1 as the existing comment promises, and an unchanged frame still causes no repaint. repaintBounds is called after the lock is released, so a repaint never happens while the lock is held. The doc comment has to gain the wrap rule for negative numbers and the no-op with no frames.

startAnimation still begins by calling stopAnimation, so at most one thread runs, and the comment about setting delayMs only afterwards stays true. It now refuses to start when the delay is 0 or less or when there are fewer than two frames. A thread for a single-frame or frameless widget never repaints anything and, in the frameless case, crashes today. When it does start, it assigns animThread and calls start inside the lock. The new thread's first check therefore already sees itself registered.

setSprite and setSheet call stopAnimation before touching anything and then reset frameCount and frame under the lock. Their visible behaviour stays the same: they already zeroed delayMs, which meant "stop", and the widget still comes back at frame 0. The difference is that the old thread is really gone before the new frame count exists. setSheet still does not repaint, as before, and setSprite still repaints after setting the offsets. The explicit delayMs = 0 in both becomes redundant because stopAnimation does it. The strip offsets and sheet columns only matter to painting and do not need the lock.

The run loop reads frame under the lock, computes next = frame + 1, leaves the lock, and calls setFrame(next), which normalises it. A UI call to setFrame can still land between the read and the write, and the animation then continues from its own count. That matches today's effective behaviour and is harmless for a looping indicator. getFrame keeps reading the int without the lock, since a single int read is never torn.

For the dialog the sequence stays the same. setSheet with 2*type columns, then startAnimation(60), which sees eight frames and a positive delay and starts the thread. Later stopAnimation now returns as soon as the thread finishes its current pass instead of after the rest of the 60 ms. The logo with zero frames is never animated there. Even if it were, startAnimation would decline and setFrame would do nothing instead of throwing.

Tests should pin down these cases:
- setFrame(-1) and setFrame(-9) with 8 frames both give 7.
- setFrame(3) after setSprite with 0 frames leaves getFrame at 0 and does not throw.
- startAnimation(0) and startAnimation on a one-frame sprite leave no thread behind.
- After startAnimation with a long delay such as several seconds, stopAnimation returns well before that delay.
- Calling setSprite with 0 frames during a running animation throws nothing on either thread.
- Two startAnimation calls in a row leave exactly one stepping thread, so the frame advances once per delay, not twice.

@@ -21,6 +21,9 @@
     private int stepX;
     private int stepY;
     private Thread animThread;
+    // Guards frame, frameCount, delayMs and animThread, and is what the run loop waits on so
+    // stopAnimation can wake it.
+    private final Object animLock = new Object();
     private boolean showBackdrop;
     private Image sheet;
     private int sheetColumns;
@@ -30,10 +33,14 @@
     }
 
     public void setSprite(Image image, int frames, int originX, int originY, int stepX, int stepY) {
-        this.image = image;
-        this.frameCount = frames;
-        frame = 0;
-        delayMs = 0;
+        // A new strip ends any running animation first, so the old thread never steps through the
+        // new frame count; as before, the widget comes back stopped at frame 0.
+        stopAnimation();
+        synchronized (animLock) {
+            this.image = image;
+            this.frameCount = frames;
+            frame = 0;
+        }
         this.originX = originX;
         this.originY = originY;
         this.stepX = stepX;
@@ -42,12 +49,14 @@
     }
 
     public void setSheet(Image image, int columns) {
-        this.sheet = image;
-        sheetColumns = columns;
-        // Sheet mode fixes the count at 8, so frames wrap after index 7.
-        frameCount = 8;
-        frame = 0;
-        delayMs = 0;
+        stopAnimation();
+        synchronized (animLock) {
+            this.sheet = image;
+            sheetColumns = columns;
+            // Sheet mode fixes the count at 8, so frames wrap after index 7.
+            frameCount = 8;
+            frame = 0;
+        }
     }
 
     public int getFrame() {
@@ -55,14 +64,25 @@
     }
 
     /**
-     * The index is reduced modulo frameCount (9 with 8 frames becomes 1), and a repaint happens
-     * only when the reduced frame differs.
+     * The index is reduced modulo frameCount (9 with 8 frames becomes 1, -1 becomes 7), and a
+     * repaint happens only when the reduced frame differs. With no frames the call does nothing.
      */
     public void setFrame(int index) {
-        if (index % frameCount != frame) {
-            frame = index % frameCount;
-            repaintBounds();
+        int next;
+        synchronized (animLock) {
+            if (frameCount <= 0) {
+                return;
+            }
+            next = index % frameCount;
+            if (next < 0) {
+                next += frameCount;
+            }
+            if (next == frame) {
+                return;
+            }
+            frame = next;
         }
+        repaintBounds();
     }
 
     public void enableBackdrop() {
@@ -77,25 +97,38 @@
 
     public void startAnimation(int delay) {
         // Stopping first means at most one animation thread runs; delayMs is set only after the
-        // join because stopAnimation zeroes it.
+        // join because stopAnimation zeroes it. A delay of 0 or less, or fewer than two frames,
+        // leaves the widget stopped.
         stopAnimation();
-        delayMs = delay;
-        animThread = new Thread(this);
-        animThread.start();
+        synchronized (animLock) {
+            if (delay <= 0 || frameCount < 2) {
+                return;
+            }
+            delayMs = delay;
+            animThread = new Thread(this);
+            animThread.start();
+        }
     }
 
     public void stopAnimation() {
-        // Zeroing the delay ends the run loop after its current sleep, so the join can wait up to
-        // one delay.
-        delayMs = 0;
-        if (animThread != null) {
+        // Zeroing the delay and clearing animThread end the run loop; notifyAll wakes it out of
+        // its wait at once instead of after the rest of the current delay.
+        Thread running;
+        synchronized (animLock) {
+            delayMs = 0;
+            running = animThread;
+            animThread = null;
+            animLock.notifyAll();
+        }
+
+        // Joining the current thread would never return, so the animation thread stopping
+        // itself only clears the state and lets its loop end.
+        if (running != null && running != Thread.currentThread()) {
             try {
-                animThread.join();
+                running.join();
             } catch (InterruptedException ignore) {
                 Thread.yield();
             }
-
-            animThread = null;
         }
     }
 
@@ -117,13 +150,26 @@
     }
 
     public void run() {
-        // Loops until stopAnimation sets delayMs to 0; each pass advances one frame, then sleeps.
-        while (delayMs > 0) {
-            setFrame(frame + 1);
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException ignore) {
-                Thread.yield();
+        // Loops while this thread is still animThread and delayMs is positive; each pass advances
+        // one frame, then waits one delay on animLock so stopAnimation can cut the wait short.
+        Thread self = Thread.currentThread();
+        while (true) {
+            int next;
+            synchronized (animLock) {
+                if (animThread != self || delayMs <= 0) {
+                    return;
+                }
+                next = frame + 1;
+            }
+            setFrame(next);
+            synchronized (animLock) {
+                if (animThread == self && delayMs > 0) {
+                    try {
+                        animLock.wait(delayMs);
+                    } catch (InterruptedException ignore) {
+                        Thread.yield();
+                    }
+                }
             }
         }
     }
